On the daily match screen the doctor can press "加好友" on the same patient again and again. Each press opens the dialog, sends another subscription, stores another local request record and reports another daily-vitality event. Nothing on screen shows that a request was already sent. Separately, when the activity is recreated, for example on rotation, the doctor is sent back to the first patient of the list.

Wanted:
- After a request is sent, that patient's add-friend button reads "已发送" and cannot be pressed again.
- Both the current position and the set of requested patients survive recreation.

The screen takes its patient list from the intent extras in initData and always starts at index 0. Each press on the next button before the last entry advances curIndex and calls showInfo again. The add-friend button is set up once in initView with the text "加好友" and a click listener. Nothing ever changes it afterwards.

In onClick, the iv_attention branch only checks that the list exists and that the current entry has a non-empty dpnumber, then opens dialog_friend. The confirm handler in dialog_friend does four things every time:
- starts a thread that calls subscribe;
- inserts a UserInfo record through cloudDbo;
- shows the "请求已发送" toast;
- runs an UpdateDailyVitalityTask with Constance.DAILY_VITALITY_MATCH when the current user and userId are non-empty.

Nothing records that this patient has already been asked. A second confirm on the same patient repeats all of it.

Take a concrete case. The list holds three patients A, B and C, and the doctor is looking at B (curIndex 1). Pressing "加好友" and confirming twice today gives two subscribe calls to B's dpnumber and two request rows in the local table. It also reports two vitality events for a single match, which probably inflates whatever the vitality counts feed. With the change, the first confirm turns the button into "已发送" and disables it, so a second confirm cannot happen. Pressing next to reach C shows "加好友" again, because C has not been asked.

The second gap is position. initData ignores the saved state and sets curIndex to 0. If the activity is recreated, probably on rotation unless the manifest declares the configuration changes, the doctor at B lands back on A. The intent extras survive recreation, so patientList is rebuilt from the same MatchPatientTranList. Only the index and the "already asked" knowledge are lost.

These two belong together. Once the screen remembers which patients were asked, losing that memory on rotation would bring the duplicate request straight back. So the requested set has to be saved alongside curIndex.

I keep the requested patients in a HashSet of dpnumbers held by the activity. I considered querying cloudDbo for an existing UserInfo row instead. That would rely on a lookup method whose existence I would have to check first, and it would also block patients the doctor asked on some earlier day. That is a larger behaviour change than this screen needs. A set scoped to the screen, saved through onSaveInstanceState as a string ArrayList, answers exactly "did I already ask this person from here". I use Bundle.putStringArrayList and getStringArrayList, which are plain platform calls, so the imports gain ArrayList, HashSet and Set.

The button state is decided in one helper, updateAttentionButton, which takes the entry being shown:
- If its dpnumber is in the set, the button reads "已发送" and is disabled.
- Otherwise it reads "加好友" and is enabled.

showInfo calls the helper at its end, because showInfo is the single place every visible patient passes through: the first entry in initData and each next press. The confirm handler in dialog_friend calls it again for the current entry after adding userId to the set. That way the label flips the moment the request goes out, not only on the next showInfo.

The text set in initView stays as it is. It is the initial label before any patient is shown, and the first showInfo immediately overwrites it with the same text for a fresh patient.

The onClick guard also gains a check that the current dpnumber is not already in the set. A disabled Button does not deliver clicks, so this is belt and braces. It keeps dialog_friend from being reached for a patient already asked if the enabled state is ever changed elsewhere, and it states the rule where the request is started. I update the comment above that guard so it names the new condition.

In the confirm handler I add userId to the set only when it is non-null and non-empty. dialog_friend is package-private, so in principle it could be reached with another id. The existing onClick guard already ensures a non-empty dpnumber. The add sits after the vitality block, so the order of subscribe, record, toast and vitality stays exactly as today.

The refresh only runs when patientList is non-null and curIndex is inside it. The dialog is modal and curIndex cannot move while it is open, so the current entry is still the one the request was made for. The bounds check just keeps the helper call safe.

For restoration, initData now takes the saved Bundle, and onCreate passes savedInstanceState through. The requested ids are restored before the list is read, so the first showInfo after recreation already shows "已发送" for a patient who was asked. The saved index is only used when it lies in 0 to size minus 1. If the list ever comes back shorter, curIndex stays at 0 instead of indexing past the end.

When there is no saved state, curIndex is 0 exactly as today. An intent with no list or an empty list still leaves patientList null and shows nothing. The comment on onCreate about initData running after myDB stays true, and I extend it to mention the saved state.

Edge cases:
- A patient without a dpnumber never enters the set, and updateAttentionButton treats a null dpnumber as not requested. The button shows "加好友" as before, and the existing guard still keeps such a press from opening the dialog.
- Two entries sharing a dpnumber would both show "已发送" after one request. That is correct, since the subscription targets the id, not the list position.
- Cancelling the dialog leaves the set untouched, so the button stays "加好友".
- The last-entry path to DoctorDailyMatchFinishActivity and the back broadcast are unaffected.

For callers nothing changes. DoctorDailyActivity still launches this class by its class literal with the same extras, and no public name changes. dialog_friend keeps its signature. The new keys only go into the activity's own instance state, not into any stored format or server call. The subscribe call, the UserInfo fields and the vitality argument are unchanged.

A test should pin down three things:
- Confirming the dialog for B disables the button and sets its text to "已发送", while advancing to C gives "加好友" and an enabled button.
- Recreating the activity while at index 1, with B requested, shows B again with the disabled "已发送" button.
- A saved index outside the rebuilt list, for example 5 with a three-entry list, falls back to index 0.

@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eltatra.d2p.doctor.beans.IllCaseInfo;
 import net.eltatra.doctor.R;
@@ -131,7 +134,8 @@
 		}
 		initView();
 		// initData runs after myDB is created because it may call showInfo, which queries myDB.
-		initData();
+		// The saved state, if any, restores the position and the requests already sent.
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -141,9 +145,26 @@
 	private List<OfUserExt> patientList;
 	private int             curIndex;
 
+	// Keys under which the current position and the sent requests survive a recreation.
+	private static final String STATE_CUR_INDEX     = "daily_match_cur_index";
+	private static final String STATE_REQUESTED_IDS = "daily_match_requested_ids";
+
+	/**
+	 * dpnumbers that already got a friend request from this screen; their add-friend button shows
+	 * the sent label and stays disabled, so the same patient is not asked twice.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
+
 	@SuppressWarnings("unchecked")
 	private
-	void initData () {
+	void initData (Bundle savedInstanceState) {
+		// Restores the sent requests first so the first showInfo below already labels the button.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+			if (savedIds != null) {
+				requestedIds.addAll(savedIds);
+			}
+		}
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle b = intent.getExtras();
@@ -154,6 +175,14 @@
 				if (transList != null && !transList.getList().isEmpty()) {
 					patientList = transList.getList();
 					curIndex = 0;
+					// After a recreation the saved position is used when it still fits the list;
+					// otherwise the screen starts again at the first entry.
+					if (savedInstanceState != null) {
+						int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+						if (savedIndex >= 0 && savedIndex < patientList.size()) {
+							curIndex = savedIndex;
+						}
+					}
 					showInfo(patientList.get(curIndex));
 				}
 			}
@@ -279,6 +308,8 @@
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 			}
+			// Shows whether this patient already got a request from this screen.
+			updateAttentionButton(detail);
 		}
 	}
 
@@ -306,8 +337,8 @@
 				break;
 			case R.id.iv_attention:
 				// Guards against a missing list and an entry without a dpnumber, since the friend
-				// request needs that id.
-				if (patientList != null && patientList.get(curIndex) != null && patientList.get(curIndex).getDpnumber() != null && !patientList.get(curIndex).getDpnumber().equals("")) {
+				// request needs that id, and against a patient already asked from this screen.
+				if (patientList != null && patientList.get(curIndex) != null && patientList.get(curIndex).getDpnumber() != null && !patientList.get(curIndex).getDpnumber().equals("") && !requestedIds.contains(patientList.get(curIndex).getDpnumber())) {
 					dialog_friend(patientList.get(curIndex).getDpnumber());
 				}
 				break;
@@ -390,6 +421,14 @@
 					UpdateDailyVitalityTask.UdpateDailyVitalityArg arg = new UpdateDailyVitalityTask.UdpateDailyVitalityArg(AppUtils.getInstance().getCurrentUser(), Constance.DAILY_VITALITY_MATCH, userId);
 					AsyncTaskUtils.execute(task, arg);
 				}
+				// Remembers the request so the button turns into the sent label at once and the
+				// same patient cannot be asked again from this screen.
+				if (userId != null && !userId.equals("")) {
+					requestedIds.add(userId);
+				}
+				if (patientList != null && curIndex >= 0 && curIndex < patientList.size()) {
+					updateAttentionButton(patientList.get(curIndex));
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -411,4 +450,30 @@
 	 * the activity as its context; only dialog_friend uses it.
 	 */
 	private CloudDbo       cloudDbo = new CloudDbo(DoctorDailyMatchActivity.this);
-	}
+
+	/**
+	 * Labels the add-friend button for the shown entry: the sent label, disabled, when its
+	 * dpnumber already got a request here, otherwise the normal add-friend label, enabled.
+	 */
+	private
+	void updateAttentionButton (OfUserExt detail) {
+		boolean requested = detail != null && detail.getDpnumber() != null && requestedIds.contains(detail.getDpnumber());
+		if (requested) {
+			iv_attention.setText("已发送");
+			iv_attention.setEnabled(false);
+		} else {
+			iv_attention.setText("加好友");
+			iv_attention.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected
+	void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself comes back from the intent extras; only the position and the sent
+		// requests need saving.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<String>(requestedIds));
+	}
+	}
